The settings screen remembers its open section by name and turns that name back into a section on every pass. If the restored name matches no current section, for example because a section was renamed or removed between two app versions, the lookup throws IllegalArgumentException and the screen cannot be drawn. The user then has no way to reach any setting from that saved state. A restored name that is no longer known should open the root section instead. Names that are still valid must restore the same section as today, and saved state from installed versions must stay readable.

The open section is currently kept as a String in rememberSaveable, starting with "Root". Each pass of the content calls SettingsSection.valueOf(sectionName.value) and derives parent and canGoBack from the result. The comment above that call already says that valueOf throws IllegalArgumentException for a name that matches no constant, but nothing there deals with the case.

While the app is running, the String is safe, because the only writers are the back handler and onSectionSelected, and both store it.name of a real SettingsSection. The weak point is restoring. A saved name can outlive the code that wrote it, because the platform may bring back a screen's saved state after the app has been updated. If the update renamed or removed the section that was open, the name comes back but the constant does not exist.

Take a saved name "OldSection" that no constant carries. Today rememberSaveable hands back the state holding "OldSection", valueOf throws, and composition stops before BackHandler or onSectionSelected is set up. Neither of the two things that could replace the bad name is therefore reachable. With the new code, the restore step looks up "OldSection", finds nothing and yields SettingsSection.Root, so currentSection is Root and the pass continues normally.

For a name that still exists, nothing should differ. A saved "Root" gives SettingsSection.Root under both versions, and any other current constant is found by comparing its name exactly, which is the same match that valueOf makes. I deliberately do not ignore case or trim the name: the names are written by this screen itself, so a near match would be a guess and not a valid value.

The smallest fix would be to wrap valueOf in a try/catch and use Root on failure. I don't prefer it, because the state would go on holding "OldSection" until the user picks something. Every pass would then repeat the failed parse, and the next save would write the dead name again. The state and the section on display would disagree, and any later reader of the state would need the same guard.

Instead I hold the enum itself in the state and convert only at the boundary where it is saved and restored. The Saver writes it.name, and its restore side calls sectionForName, which falls back to startSection. Once the value is in memory it is always a real section, so currentSection is simply section.value, and the back handler and onSectionSelected assign sections directly. The next save writes "Root", so the unknown name disappears after one restore.

The saved format needs care, because state written by installed versions has to remain readable. Today rememberSaveable saves a MutableState that contains the name String. Passing my Saver as stateSaver keeps that shape: Compose still wraps the value in a MutableState, and the Saver only translates what is inside it. Passing it as the plain saver argument, for an object of my own, would store a bare String, and restoring an older MutableState through it would fail with a cast error. That would swap one restore crash for another.

I also considered falling back to the nearest surviving parent of the lost section, which would put the user closer to where they were. Only the section's own name is stored, however, and the parent is a property of the constant that no longer exists. Supporting this would mean storing the whole path, which changes the saved format for a rare case. Root is where the screen starts anyway, and the initial value and the fallback now share startSection, so the two cannot drift apart.

Back behaviour follows from the section without any extra handling. parent and canGoBack are still computed from currentSection, and BackHandler is still enabled only when there is a parent. Root is presumably a top-level section, so after a fallback the back press is not intercepted here and goes to whatever handles it outside the screen. That is the same as opening settings for the first time.

Callers see no difference in the API. The settings tab in ComposeWidgets constructs SettingsContent2 with its callbacks and wraps it in a composable lambda, and neither the constructor nor the function type it implements is touched. onSectionSelected also keeps its type, (SettingsSection) -> Unit, so the layouts that probably receive it need no adjustment. The helpers are private to the file, and the only new import is Saver, from the same Compose package as rememberSaveable.

Two comments need attention. The one stating that the section is held as its enum name and not as the enum becomes false, and so does the warning about valueOf, since that call goes away. I replace both with a description of what the state holds and where the name is resolved. The class documentation also gets a short paragraph on the fallback, because a reader who wonders why settings opened at the root after an update should find the answer there.

A test should pin down the restore path. One case saves the state with a section other than Root open, restores it and expects the same section. Another restores a MutableState holding "OldSection" and expects Root with no exception, then saves again and expects the stored name to be "Root". A third should restore a MutableState<String> with a valid name, in the shape rememberSaveable writes today, to show that existing saved state still loads. An empty name is worth adding to the second case, because it also matches no constant and must end at Root.

@@ -10,6 +10,7 @@
 import app.addon.AppState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import app.home.CatalogSettings
@@ -51,12 +52,39 @@
 */
 
 /**
+ * The section that the screen opens with. It is also the one shown when the saved section no longer
+ * exists.
+ */
+private val startSection = SettingsSection.Root
+
+/**
+ * Finds the section that a saved name stands for. Saved state can outlive the version of the app
+ * that wrote it, so the name may belong to a section that was renamed or removed since. Such a name
+ * gives [startSection], where SettingsSection.valueOf would throw IllegalArgumentException.
+ */
+private fun sectionForName(name: String): SettingsSection =
+    SettingsSection.values().firstOrNull { it.name == name } ?: startSection
+
+/**
+ * Saves the open section as its enum name and resolves the name again on restore. It is meant for
+ * the stateSaver parameter of rememberSaveable: the saved value is then a state that holds the name
+ * String, which is also what a state of the plain name is saved as.
+ */
+private val sectionSaver = Saver<SettingsSection, String>(
+    save = { it.name },
+    restore = { sectionForName(it) },
+)
+
+/**
  * Renders the settings screen from the stores and picks a wide or compact layout by available
  * width. All navigation and account actions come in as constructor callbacks, and this class
  * passes them on without calling any of them itself. The settings tab (ComposeWidgets.TitleBar)
  * hands them in this order: the profile choice, then the routes of logs, profiles, about, the debug
  * action (null outside debug mode), calendar, account, watch history, downloads, collections,
  * login and addons.
+ *
+ * The open section is saved with the screen under its enum name. If a restored name matches no
+ * section, the screen opens at the root section, and the next save replaces the unknown name.
  */
 class SettingsContent2(
     val onSwitchProfile: () -> Unit,
@@ -105,18 +133,17 @@
         }
         val traktAccount = remember { TraktAuthManager.ensureInitialized(); TraktAuthManager.state }.collectAsState()
         val traktSettings = remember { TraktSettings.ensureLoaded(); TraktSettings.settingsFlow }.collectAsState()
-        // The selected section is held as its enum name String, not as the enum, and that
-        // String is what gets stored and restored.
-        val sectionName = rememberSaveable { mutableStateOf("Root") }
-        // valueOf throws IllegalArgumentException for a name that matches no
-        // SettingsSection constant.
-        val currentSection = SettingsSection.valueOf(sectionName.value)
+        // The selected section is held as the enum, and only its name String gets stored and
+        // restored. sectionSaver resolves the name once, on restore, so the state never holds a
+        // section that does not exist: an unknown name has already become startSection here.
+        val section = rememberSaveable(stateSaver = sectionSaver) { mutableStateOf(startSection) }
+        val currentSection = section.value
         val parent = currentSection.parent
         val canGoBack = parent != null
         // Back is handled here only while the current section has a parent. For a
         // top-level section canGoBack is false.
-        BackHandler(canGoBack) { parent?.let { sectionName.value = it.name } }
-        val onSectionSelected: (SettingsSection) -> Unit = { sectionName.value = it.name }
+        BackHandler(canGoBack) { parent?.let { section.value = it } }
+        val onSectionSelected: (SettingsSection) -> Unit = { section.value = it }
         val setAppLanguage: (AppLanguage) -> Unit = { ThemeSettings.applyLanguage(it.code) }
         // 768dp and wider uses the wide layout
         if (scope.maxWidth >= 768.dp) {
